The round-end timer's finish handler is harder to read than it needs to be. Choosing which player's lives feed the life icon takes a full if/else just to pick between two fields. The tourney-type-3 check nests three levels deep, with an inner if that has no else. The question-restart code sits one level deeper than necessary inside a "not game over" wrapper. The aim is to flatten all of this so the handler reads top to bottom, with behaviour left exactly as it is: the same life counts, the same end-of-game and prize-window conditions, and the same restart steps.

The finish handler has four jobs in order. It cancels the running timer, refreshes the life icon, handles the end of the round for tourney type 3, and then, unless the game has ended, gets the views ready and loads the next question. None of these jobs is complicated, but the way each is written adds nesting and repetition that hide how simple the flow is.

The life update is the clearest case. Both branches make the same call, `playTwo.resetLifeIcon(... + 1)`. They differ only in which field they read: `lifePlayer1` when `turnFlag` is set, and `lifePlayer2` otherwise. That is a choice of a value, not of behaviour, so a conditional expression inside one call says it directly. I keep the comment that explains the plus one. I do not add a typed local for the chosen value, because passing the ternary straight to `resetLifeIcon` keeps whatever type the two life fields have. This way I don't have to assume they are int.

The tourney type 3 block has an outer `if (resetRound)` whose body is only another if, on `lifePlayer1 <= 0`, with no else. After it comes `else if (playTwo.lifePlayer2 <= 0)`, which belongs to the outer if. Joining the two conditions of the first branch into `resetRound && playTwo.lifePlayer1 <= 0` removes one level and one pair of braces. The catch is the else branch. Once the conditions are joined, a bare `else if (lifePlayer2 <= 0)` would also run when `resetRound` is true but player one still has lives, and that would open the prize window in a case that does nothing today. So the second condition must repeat the guard as `!resetRound && playTwo.lifePlayer2 <= 0`. With that, exactly one of the two branches can apply for a given `resetRound`, as in the nested form. I leave the comment above the block unchanged, since it still describes the two outcomes correctly. I fold the two inner comments into the "FREE DEFENCE" note.

I thought about going further and turning the tourney block into one helper method per outcome, or moving the restart steps into a method of their own. Either would move a large stretch of code for no gain in clarity, because each block is only used once. It would also split a handler that is easiest to follow as one straight sequence. Flattening in place keeps every statement where a reader already expects it.

The restart part is wrapped in `if (!playTwo.gameOver)` and nothing follows it in the method. A guard clause that returns early when `gameOver` is set is therefore exactly equivalent, and it brings the restart steps back to the method's top indentation. The steps are showing both buttons, `swapPlayerViews`, `setRivalBackground(false)`, `setKeysEnabled`, the per-player letter clear, `setLetterBoxesEnabled(true)` and `loadRandomQuestion`. I keep them in the same order, because the existing comment says the views, keys and letters must be reset before `loadRandomQuestion` fills them. The guard still reads `gameOver` after the tourney block runs. So the case where the tourney block has just set it still stops the restart, and so does any earlier setting of the flag.

The choice between `clearPlayerLetters` and `clearRivalLetters` stays an if/else on `isPlayerOneTurn`. These are two different void calls, not two values, so there is nothing to fold into an expression. It only loses one level of indentation.

An example for the lives: with `turnFlag` true and `lifePlayer1` equal to 2, the current code calls `resetLifeIcon(3)`. The new expression picks `lifePlayer1`, adds one, and also passes 3. With `turnFlag` false and `lifePlayer2` equal to 0, both versions pass 1.

An example for the tourney check: take `tourneyType` 3, `resetRound` true, `lifePlayer1` equal to 1 and `lifePlayer2` equal to 0. Today the outer if is entered, the inner check fails, and the else-if is never evaluated, so nothing happens and a new question loads. Under the new lines the first condition is false because player one has a life left, and the second is false because `resetRound` is true, so again nothing happens and the question loads. Now flip `resetRound` to false with the same lives. Both versions reach the prize window through `windowScore` with the close flag set to true, leave `gameOver` untouched, and still load a question afterwards. With `resetRound` true and `lifePlayer1` at 0, both versions set `gameOver`, call `finishGame`, and then skip the restart.

Callers are not affected. The constructor signature, the `playTwo` field and the `resetRound` meaning are all unchanged, so the construction in PlayTwo with `LOST_TURN_MSEC`, `COUNT_DOWN_INTERVAL` and `p1` works as before. The field comment saying `resetRound` selects which tourney type 3 branch runs also stays true.

A test for this should drive `onFinish` across the four combinations of `resetRound` and the two life fields being above or at zero, with `tourneyType` 3. It should check when `finishGame` is called, when `windowScore` is called, and when `loadRandomQuestion` is called. It should include the case where `resetRound` is true, player one still has lives and player two has none, since that is where a careless flattening would open the prize window by mistake. A second check should confirm that `resetLifeIcon` receives the chosen player's lives plus one for both values of `turnFlag`. A third should confirm that nothing after the guard runs when `gameOver` was already true on entry.

@@ -36,15 +36,8 @@
 		playTwo.currentTimer.cancel();
 
 		// update lives
-		if (playTwo.turnFlag)
-		{
-			// resetLifeIcon receives the lives of the player picked by turnFlag, plus one.
-			playTwo.resetLifeIcon(playTwo.lifePlayer1 + 1);
-		}
-		else
-		{
-			playTwo.resetLifeIcon(playTwo.lifePlayer2 + 1);
-		}
+		// resetLifeIcon receives the lives of the player picked by turnFlag, plus one.
+		playTwo.resetLifeIcon((playTwo.turnFlag ? playTwo.lifePlayer1 : playTwo.lifePlayer2) + 1);
 
 		// check for turn third player def by success in answer
 		if (playTwo.tourneyType == 3)
@@ -52,18 +45,14 @@
 			// With resetRound, the game ends once lifePlayer1 reaches zero or below. Otherwise the
 			// prize window opens once lifePlayer2 reaches zero or below. That path leaves gameOver
 			// unset, so a new question still loads below.
-			if (resetRound)
+			if (resetRound && playTwo.lifePlayer1 <= 0)
 			{
 				// FREE DEFENCE
-				// try to verify if first player is out
-				if (playTwo.lifePlayer1 <= 0)
-				{
-					// set his attack was fail
-					playTwo.gameOver = true;
-					playTwo.finishGame();
-				}
+				// first player is out: set his attack was fail
+				playTwo.gameOver = true;
+				playTwo.finishGame();
 			}
-			else if (playTwo.lifePlayer2 <= 0)
+			else if (!resetRound && playTwo.lifePlayer2 <= 0)
 			{
 				// FAIL ATTACK
 				// no more chances for second player in attack
@@ -74,32 +63,35 @@
 			}
 		}
 
+		// a finished game loads no new question
+		if (playTwo.gameOver)
+		{
+			return;
+		}
+
 		// restart new question
-		if (!playTwo.gameOver)
+		// reactive button
+		playTwo.answerButton.setVisibility(View.VISIBLE);
+		playTwo.skipButton.setVisibility(View.VISIBLE);
+
+		// reset defaults for new question
+		playTwo.swapPlayerViews(playTwo.isPlayerOneTurn);
+		// Views, keys and letters are reset before loadRandomQuestion fills them.
+		playTwo.setRivalBackground(false);
+		playTwo.setKeysEnabled(playTwo.isPlayerOneTurn);
+		if (playTwo.isPlayerOneTurn)
 		{
-			// reactive button
-			playTwo.answerButton.setVisibility(View.VISIBLE);
-			playTwo.skipButton.setVisibility(View.VISIBLE);
+			playTwo.clearPlayerLetters();
+		}
+		else
+		{
+			playTwo.clearRivalLetters();
+		}
+		playTwo.setLetterBoxesEnabled(true);
 
-			// reset defaults for new question
-			playTwo.swapPlayerViews(playTwo.isPlayerOneTurn);
-			// Views, keys and letters are reset before loadRandomQuestion fills them.
-			playTwo.setRivalBackground(false);
-			playTwo.setKeysEnabled(playTwo.isPlayerOneTurn);
-			if (playTwo.isPlayerOneTurn)
-			{
-				playTwo.clearPlayerLetters();
-			}
-			else
-			{
-				playTwo.clearRivalLetters();
-			}
-			playTwo.setLetterBoxesEnabled(true);
-
-			// change from same player or other from past values
-			// always to answer to new question
-			playTwo.loadRandomQuestion();
-		}
+		// change from same player or other from past values
+		// always to answer to new question
+		playTwo.loadRandomQuestion();
 
 	}
 
